The protobuf and binary-blob handler kinds each repeat the same code to report their protocol scheme: a final override returning one constant, with its own copy of the docs. Every new handler kind would have to repeat it again. Tie each kind to its scheme in one shared place. The scheme each kind reports, and the fact that client subclasses cannot override it, must stay the same.

Today `HandlerProtobuf` and `HandlerBinaryBlob` both implement `Handler` directly. Each one declares `public final String getProtocolScheme()` returning its constant, `PROTOCOL_SCHEME_PROTOBUF` or `PROTOCOL_SCHEME_BINARY`. Each also carries an almost identical Javadoc block with `@return` and `@see` tags. The only real difference between the two methods is the constant. The scheme strings are handed to the native engine and must match what it expects. So the binding between a handler kind and its scheme matters, yet it lives in two hand-copied methods. A third handler kind would mean a third copy.

I want one package-private abstract class, `SchemeHandler`. It implements `Handler`, stores the scheme in a final field set by its constructor, and exposes `getProtocolScheme()` as final. Each handler kind then extends it and passes its constant from a protected no-argument constructor. I considered a simpler option: make `Handler` an abstract class with a default method. That would break anything that implements `Handler` as an interface, so the interface stays as it is. I also considered making the base public. That adds a name to the public API that no client needs, so it stays package-private. Client code keeps seeing only `HandlerProtobuf` and `HandlerBinaryBlob`.

Compatibility is the main edge case. Client handlers such as `RouteHandlerProtobuf`, `MarkerHandlerProtobuf` and the anonymous `HandlerBinaryBlob` in the context test all rely on an implicit no-argument super constructor. The new protected no-argument constructors keep those compiling unchanged, because abstract classes cannot be instantiated directly anyway. `getProtocolScheme()` stays final, so no subclass can override it now or later. Both classes still implement `Handler`, through the base, so generic bounds and casts keep working. The scheme documentation moves into the class-level Javadoc of each kind, with the `@see` link kept. That way the removed method comments leave nothing false behind.

As an example, take any subclass of `HandlerProtobuf`, such as `RouteHandlerProtobuf`. Today its `getProtocolScheme()` returns "prbf" from the hard-coded override. Afterwards its constructor chain runs `super(PROTOCOL_SCHEME_PROTOBUF)`, the field holds "prbf", and the final getter returns "prbf". For the anonymous `HandlerBinaryBlob` in the test, the result is "obin" both before and after. A test should pin exactly this: an instance of each kind reports the matching constant. It would also help to assert by reflection that the method is final, so the native engine never receives an unexpected scheme.

Nothing else in the file needs to change. `HandlerException` and the private constructor of the holder class are unrelated. The abstract data methods of both kinds keep their signatures and documentation as they are.

@@ -60,17 +60,34 @@
     }
 
     /**
-     * This handler is a custom dynamic object handler that exchanges the object's data as
-     * protocol buffers.
+     * Common base for the built-in handler kinds. Each kind binds its protocol scheme once, at
+     * construction, and the scheme cannot be overridden by client subclasses.
      */
-    public abstract static class HandlerProtobuf implements Handler{
+    abstract static class SchemeHandler implements Handler {
+
+        private final String mProtocolScheme;
+
+        SchemeHandler(String protocolScheme) {
+            mProtocolScheme = protocolScheme;
+        }
 
         /**
-         * @return Returns the protocol scheme as PROTOCOL_SCHEME_PROTOBUF.
-         *
-         * @see #PROTOCOL_SCHEME_PROTOBUF
+         * @return The protocol scheme this handler kind was bound to.
          */
-        public final String getProtocolScheme() { return PROTOCOL_SCHEME_PROTOBUF; }
+        public final String getProtocolScheme() { return mProtocolScheme; }
+    }
+
+    /**
+     * This handler is a custom dynamic object handler that exchanges the object's data as
+     * protocol buffers. Its protocol scheme is PROTOCOL_SCHEME_PROTOBUF.
+     *
+     * @see #PROTOCOL_SCHEME_PROTOBUF
+     */
+    public abstract static class HandlerProtobuf extends SchemeHandler {
+
+        protected HandlerProtobuf() {
+            super(PROTOCOL_SCHEME_PROTOBUF);
+        }
 
         /**
          * Allows the user to fetch the data associated with the object.
@@ -91,16 +108,16 @@
 
     /**
      * This handler is a custom dynamic object handler that will provide stream contexts where
-     * clients can migrate data in and out of the renderer.
+     * clients can migrate data in and out of the renderer. Its protocol scheme is
+     * PROTOCOL_SCHEME_BINARY.
+     *
+     * @see #PROTOCOL_SCHEME_BINARY
      */
-    public abstract static class HandlerBinaryBlob implements Handler {
+    public abstract static class HandlerBinaryBlob extends SchemeHandler {
 
-        /**
-         * @return Returns the protocol scheme as PROTOCOL_SCHEME_BINARY.
-         *
-         * @see #PROTOCOL_SCHEME_BINARY
-         */
-        public final String getProtocolScheme() { return PROTOCOL_SCHEME_BINARY; }
+        protected HandlerBinaryBlob() {
+            super(PROTOCOL_SCHEME_BINARY);
+        }
 
         /**
          * Allows the user to prepare for a data fetch operation.
